Confirming the category dialog with OK leaves its extra fields behind in the form it submits. If the page stays in place, because the response goes to another window or is a download, the next submission sends the earlier hidden-category list and button name again alongside the new ones, and text boxes remain on the page. Every submission should carry only its own values and leave the form as it was.

submitVisCat builds two inputs, one carrying the invoking button's name and value and one called _HiddenCategories, appends both to submit_input.form and calls form.submit(). Nothing takes them out afterwards. That is harmless when the response replaces the page, but a form can submit to another window, or the server can answer with a download, and then the same document lives on with the extra inputs in it. I can't tell from this code which of those the surrounding pages use, but the script should not depend on the page being thrown away.

Take a user who confirms once with the list ;a; and then again with ;a;b;. With the present lines the first submission sends _HiddenCategories=;a;, and the second sends _HiddenCategories=;a; followed by _HiddenCategories=;a;b;, with the button's name and value doubled as well. A server that reads a single parameter value usually gets the first one, so the second choice would probably be ignored. A different button on the same form would also carry the leftover name and value of the dialog's button, and might be taken for it. The first input is explicitly of type text and the second has no type, which makes it a text box too, so both also appear on the page.

The cleanest cure is to make the inputs live only as long as the submit. form.submit() gathers the field values before it returns, so both inputs can be taken out of the form right after it without affecting what is sent. I considered keeping the two inputs in script variables next to submit_input and refreshing their values on each OK. That would cure the doubled list, but the button's name would still sit in the form and go out with any other button, so removal is the better fit.

Since both inputs now need the same treatment, I build them through one small script function, addSubmitInput, which returns the input so that submitVisCat can remove it. It sets the type to hidden before the input enters the form, so neither can disturb the layout. Names, values and their order in the form stay as they are: the button's pair first, then _HiddenCategories. In the example, the second submission now sends the button's pair once and _HiddenCategories=;a;b; once.

The identity card class obtains all of this through getScript(), whose signature does not move; it just receives a script with one more function in it. A useful test runs the script against a form, calls submitVisCat twice with a stubbed submit that records the form's fields, and checks that each call sees exactly one _HiddenCategories with the current list and one copy of the button's name. It should also check that after each call the form has the same elements as before.

@@ -429,6 +429,20 @@
         sb.an("var submit_input;");
         
         /*
+         * The following function adds a hidden input to the form and returns it, so that the caller
+         * can take it out again.
+         */
+        sb.an("function addSubmitInput(form, name, value) {");
+        sb.an("    var inp = document.createElement('input');");
+        // The type is set before the input enters the form, so it never shows up as a text box.
+        sb.an("    inp.setAttribute('type', 'hidden');");
+        sb.an("    inp.setAttribute('name', name);");
+        sb.an("    inp.setAttribute('value', value);");
+        sb.an("    form.appendChild(inp);");
+        sb.an("    return inp;");
+        sb.an("}");
+        
+        /*
          * The following function handles the onclick of the patched button.
          */
         sb.an("function showVisCatDlg(input, divid, formid) {");
@@ -449,20 +463,18 @@
         sb.an("function submitVisCat() {");
         sb.an("    var form = submit_input.form;");
         // name and value of the invoking input
-        sb.an("    var cmd = document.createElement('input');");
-        sb.an("    cmd.setAttribute('type', 'text');");
         // The invoking button's name and value are copied into the form because a script submit
         // does not send the clicked button.
-        sb.an("    cmd.setAttribute('name', submit_input.getAttribute('name'));");
-        sb.an("    cmd.setAttribute('value', submit_input.getAttribute('value'));");
-        sb.an("    form.appendChild(cmd);");
+        sb.an("    var cmd = addSubmitInput(form, submit_input.getAttribute('name'),");
+        sb.an("        submit_input.getAttribute('value'));");
         // hidden categories
-        sb.an("    var lst = document.createElement('input');");
-        sb.an("    lst.name = '_HiddenCategories';");
-        sb.an("    lst.value = getHidCat();");
-        sb.an("    form.appendChild(lst);");
+        sb.an("    var lst = addSubmitInput(form, '_HiddenCategories', getHidCat());");
         // submit
         sb.an("    form.submit();");
+        // The values have been gathered by now. If the page stays in place, leftover inputs would
+        // be sent again with the next submission of the form.
+        sb.an("    form.removeChild(cmd);");
+        sb.an("    form.removeChild(lst);");
         sb.an("}");
         
         sb.an("function updateToggleCatButton(button) {");
